When an image upload fails, the listener always gets the same generic text. The text is the same whether the token request failed, the server answered with a non-200 code, or the storage service rejected the file. The reason is thrown away, so users and maintainers cannot tell these cases apart. Failures should keep the generic message and add the known reason after it, for both upload methods.

Both upload methods can fail at four points, and each one calls onSaveError with the same string, activity.getString(R.string.toast_upload_image_error). First, the HTTP callback's onFailed receives an error string and ignores it; uploadScaledImage even has a comment admitting the text is dropped. Second, when the token response parses to an entity whose code is not 200, that code is discarded. Third, when the SDK's completion handler reports !info.isOK(), the ResponseInfo carries a statusCode and an error text, and neither is used. A rejected or expired token, an unreachable server and a refused file all look the same to whoever reads the message.

I want one small private helper in the class that takes the activity and an optional reason. It returns the generic resource string, plus the reason in brackets when the reason is non-empty. Every failure site then passes what it actually knows. onFailed passes its error string. The token branch passes "code " plus the entity's code, or null when parsing gave no entity. The upload branch passes info.statusCode, followed by ": " and info.error when the SDK supplied error text. A per-case string resource would also work, but it means new resources outside this class and translations for each case. Keeping the existing resource as the prefix changes nothing for any caller that only shows the message. The activities that pass a SaveListener probably just toast or display the text, so they still get a readable message, now with a suffix.

Edge cases. A null entity, or an empty error from onFailed, has no useful detail, and TextUtils.isEmpty makes the helper return exactly today's text. info.error can be null for some SDK failures, so the upload reason falls back to the bare status code. The JSONException path, where a successful upload has no "key", is a separate problem. Its existing comment already describes it, and it keeps the plain message. Nothing about success results, thumbnail sizes or the order of onSaveStart and onSaveError changes. The stale comment in uploadScaledImage's onFailed has to go, because the error text is no longer dropped.

For example, say the completion handler gets statusCode 401 and error "expired token". Today the listener sees only the generic text. Afterwards it sees the generic text followed by " (401: expired token)". If the token endpoint answers with code 500, the message gains " (code 500)". If the body does not parse at all, the message stays exactly as it is now.

A test should check several things: a failing ResponseInfo yields the prefix plus the status and error, a null error gives only the status, a non-200 token entity gives the code, a null entity and an empty onFailed string keep the unchanged text, and successful uploads still produce the same URLs.

@@ -107,20 +107,24 @@
                                                     listener.onSaveError(activity.getString(R.string.toast_upload_image_error));
                                                 }
                                             } else {
-                                                listener.onSaveError(activity.getString(R.string.toast_upload_image_error));
+                                                // The status code and the SDK's error text say why
+                                                // the storage service refused the file.
+                                                listener.onSaveError(uploadErrorMessage(activity, info.statusCode
+                                                        + (TextUtils.isEmpty(info.error) ? "" : ": " + info.error)));
                                             }
                                         }
                                     });
                                 }
                             }, null);
                 } else {
-                    listener.onSaveError(activity.getString(R.string.toast_upload_image_error));
+                    listener.onSaveError(uploadErrorMessage(activity,
+                            stringEntity == null ? null : "code " + stringEntity.getCode()));
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                listener.onSaveError(activity.getString(R.string.toast_upload_image_error));
+                listener.onSaveError(uploadErrorMessage(activity, error));
             }
         });
     }
@@ -165,24 +169,33 @@
                                                     listener.onSaveError(activity.getString(R.string.toast_upload_image_error));
                                                 }
                                             } else {
-                                                listener.onSaveError(activity.getString(R.string.toast_upload_image_error));
+                                                listener.onSaveError(uploadErrorMessage(activity, info.statusCode
+                                                        + (TextUtils.isEmpty(info.error) ? "" : ": " + info.error)));
                                             }
                                         }
                                     });
                                 }
                             }, null);
                 } else {
-                    listener.onSaveError(activity.getString(R.string.toast_upload_image_error));
+                    listener.onSaveError(uploadErrorMessage(activity,
+                            stringEntity == null ? null : "code " + stringEntity.getCode()));
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // The error text from the request is dropped and the same generic message is
-                // shown.
-                listener.onSaveError(activity.getString(R.string.toast_upload_image_error));
+                listener.onSaveError(uploadErrorMessage(activity, error));
             }
         });
     }
 
+    /**
+     * Builds the text handed to onSaveError: the generic upload message, followed by the reason in
+     * brackets when one is known, so a refused token can be told apart from a failed upload.
+     */
+    private static String uploadErrorMessage(Activity activity, String reason) {
+        String message = activity.getString(R.string.toast_upload_image_error);
+        return TextUtils.isEmpty(reason) ? message : message + " (" + reason + ")";
+    }
+
 }
